Every image swap in the fading image view uses a fixed 200 ms fade-out and fade-in, so screens that want a snappier or slower transition, or an instant swap, cannot get one. Callers should be able to choose the fade length per view.

Today both halves of the swap read the constant FADE_DURATION. fadeOut builds an animator from the current image alpha down to 0, and fadeIn builds one from the current alpha up to 255. Both call setDuration(FADE_DURATION), which is 200. A swap over a visible image therefore always takes 400 ms, and a swap from alpha 0 always takes 200 ms. The view exposes setPlaceholder for tuning the placeholder, but it has no equivalent for timing. A launcher row that changes images quickly, or a background that should drift slowly, is stuck with the same speed.

I want a per-instance fadeDuration field that starts at FADE_DURATION, and a public setter for it. fadeOut and fadeIn will read the field instead of the constant. The constant stays as the default, and its comment changes to say it is the default. I considered a constructor argument or a styled attribute, but a setter fits the existing setPlaceholder pattern. It also needs no resource changes, and it leaves the three constructors alone. The field is a long because ValueAnimator.setDuration takes a long.

A negative value is rejected with IllegalArgumentException at the setter. Otherwise it would only fail later, inside setDuration, when an image arrives. Zero is allowed and makes the swap happen at once. A zero-length animator still reports start, update and end, so onAnimationStart still swaps in pendingDrawable and onAnimationEnd still chains into fadeIn. The setter does not touch animators that are already running. An animator keeps the duration it was started with, and the next fadeOut or fadeIn picks up the new value. A test should pin down the default total of 400 ms over a visible image. It should also check that a negative value throws and that a value of 0 ends with the new drawable at alpha 255.

Example: with the default and an image visible at alpha 255, loading a new URL runs 200 ms out and 200 ms in. Today that stays the same no matter what. After setFadeDuration(100), the same load runs 100 ms out and 100 ms in. From alpha 0, only a 100 ms fade-in runs.

@@ -33,10 +33,12 @@
 public class FadeImageView extends CImageView implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     /**
-     * Length in milliseconds of each half of the swap, so a full fade-out plus fade-in takes 400
-     * ms.
+     * Default length in milliseconds of each half of the swap, so a full fade-out plus fade-in
+     * takes 400 ms unless setFadeDuration changes it.
      */
     private static final int FADE_DURATION = 200;
+
+    private long fadeDuration = FADE_DURATION;
 
     private ValueAnimator fadeOutAnimator;
     private ValueAnimator fadeInAnimator;
@@ -160,12 +162,23 @@
         }
     }
 
+    /**
+     * Sets the length in milliseconds of each half of the swap. Fades already running keep their
+     * length; later ones use the new value. Zero swaps the image at once.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        fadeDuration = durationMillis;
+    }
+
     private void fadeOut() {
         fadeOutAnimator = ValueAnimator.ofInt(getImageAlpha(), 0);
         fadeOutAnimator.addUpdateListener(this);
         fadeOutAnimator.addListener(this);
         fadeOutAnimator.setInterpolator(new FastOutLinearInInterpolator());
-        fadeOutAnimator.setDuration(FADE_DURATION);
+        fadeOutAnimator.setDuration(fadeDuration);
         fadeOutAnimator.start();
     }
 
@@ -175,7 +188,7 @@
         fadeInAnimator.addUpdateListener(this);
         fadeInAnimator.addListener(this);
         fadeInAnimator.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
-        fadeInAnimator.setDuration(FADE_DURATION);
+        fadeInAnimator.setDuration(fadeDuration);
         fadeInAnimator.start();
     }
 
